Dismissing a fragment that has a back-stack entry crashes when its activity has already saved its state, for example when a request finishes while the app is in the background. The dismissal should not crash, and the fragment should close once the user returns to it.

When dismissSelf finds a back-stack entry whose name equals the fragment's tag, it calls popBackStack with that tag and the inclusive flag, then returns. The support library's fragment manager refuses that call with an IllegalStateException once the activity has saved its state, and nothing here handles it, so it reaches whoever asked for the dismissal. LFServiceOps calls dismissSelf on a base fragment, probably when a request ends, and that can easily happen while the activity is in the background.

Swallowing the exception alone would leave the user returning to a screen that should be gone. Removing the fragment directly instead of popping would leave its entry behind, so a later back press would appear to do nothing. Checking isResumed first would also hold back dismissals that work today, such as one for a fragment that is paused or lies beneath others on the stack. So I attempt the pop exactly as now, and only if it is refused do I remember the request in dismissPending and repeat it from onResume, when the manager accepts transactions again. Calling dismissSelf again, rather than popping blindly, means the stack is searched afresh in case it has changed.

Take entries A, B, C and a fragment tagged B. With unsaved state, B and C are popped both before and after the change. With saved state, the present call throws; with the new lines it returns normally with dismissPending true, and B's next onResume clears the flag and pops B and C. Two refused calls still lead to a single retry, because the flag is a boolean and not a count.

Some limits remain. A fragment covered by another is dismissed only when it resumes itself, and the flag does not survive the process being killed. The catch also covers other refusals with the same exception type, such as a destroyed activity, where no resume follows and nothing more happens. Subclasses that override onResume have to call super anyway, since the platform insists on it. A test should dismiss after the state is saved, expect no exception, then resume and check that the entry is gone; a second should check that an ordinary resume dismisses nothing.

@@ -38,6 +38,20 @@
      * A set, so a repeated token is cancelled once; a null token may be stored and is skipped.
      */
     private Set<String> tokens = new HashSet<>();
+
+    /**
+     * True when dismissSelf was refused by the fragment manager; onResume then tries again.
+     */
+    private boolean dismissPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismissSelf();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -107,7 +121,13 @@
                 if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
                     // Inclusive pop also removes every entry above it. Example: entries [A, B, C]
                     // with tag B pops B and C.
-                    fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    try {
+                        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } catch (IllegalStateException e) {
+                        // A pop is refused after the activity saved its state, and it has no
+                        // variant that allows state loss, so it waits for the next onResume.
+                        dismissPending = true;
+                    }
                     return;
                 }
             }
